The slimy web projectile behaves differently depending on how it is created. Webs fired through either shoot method are silent, never critical, and carry set damage and knockback. Webs built directly from the projectile type, as the Broodmother's tick procedure does, skip all of that. They keep the base arrow defaults, so they are not silent and can play arrow hit sounds. Every slimy web should start out with the same behaviour no matter how it was made. Shooters and procedures should still be able to override damage, knockback or pickup afterwards.

The projectile class has three constructors: the client factory that takes a spawn packet, one that takes a type and a world, and one that also takes a shooter. All three pass straight to the base arrow constructor and do nothing else. The stats that make this projectile what it is are set only inside the two static shoot methods. Those stats are the silent flag, the critical flag, base damage and knockback. The header comment says so openly: projectiles built straight from the arrow type "lack the silent flag and stats these methods apply unless their creator sets them".

That gap is real, not just theoretical. The Broodmother's tick procedure builds a web with the type-and-world constructor and then sets its shooter, damage, position and heading itself. It never goes through a shoot method. By the comment on that constructor, nothing there sets silence, damage or pickup. Such a web is therefore not silent, so the base class probably plays its arrow hit sounds when it lands. The same entity type fired by the item or by the mob shoot path stays quiet. One projectile type, registered once, ends up with two behaviours depending on the code path.

The cause is where the defaults live. They are attached to two particular ways of firing the projectile, not to the projectile. Any new spawner, whether a procedure, a future mob or a command, has to know to repeat four setter calls, or it silently gets a different projectile.

The fix I want moves that baseline into the entity. I will add one private method on the projectile that sets the baseline and call it at the end of every constructor. The baseline is silent, not critical, base damage 5, knockback 0 and pickup DISALLOWED. Because it runs in the constructor, whoever built the entity can still change any of these values afterwards. That covers the item path passing its own damage and knockback, the Broodmother's call into the item-path shoot with damage 1, and the procedure setting damage on a directly built web. Everything a creator sets after construction wins, exactly as today.

The code suggests another route: the shoot methods could be left as they are and the procedure made to call them, or made to set the flags itself. I am only touching this file, and that route leaves the trap in place for the next caller. A second option is a factory method that builds and configures the entity. That still lets anyone bypass it through the public constructors, and the procedure uses a constructor directly. Putting the baseline into the constructors is the only place every path already goes through, including the client factory.

Should the client factory apply the baseline too? The silent flag is probably tracked entity data that the server syncs anyway. Damage, knockback and pickup matter only on the server. Calling the helper there is harmless, and it keeps the three constructors symmetrical, so nobody has to reason about which one skips it.

Pickup needs care. For a player shooter, the base constructor probably sets pickup to ALLOWED, which is why the item handler forces DISALLOWED afterwards. With the baseline running after the super call, the entity is already DISALLOWED when it comes back. The handler's assignment becomes redundant but still correct. I leave it in place, because its comment about shots never being picked back up stays true. Mob shooters probably already got DISALLOWED from the base constructor, so nothing changes for them. For a directly built web, the baseline now states DISALLOWED explicitly instead of relying on the base default. The pickup stack is empty in every case anyway, so no player can gain an item either way.

With the baseline in the constructor, the shoot methods can drop the calls it already covers. The item path no longer needs to set silent or non-critical. It keeps setting damage and knockback because those are its parameters. The mob path no longer needs any of its four setters: its fixed values of silent, damage 5, knockback 0 and non-critical are exactly the baseline. I will leave a comment in their place, so a reader still sees that a mob shot at launch speed 2 deals ceil(2 * 5) = 10. The comment at the end of the mob path, which claims pickup is left as the base constructor set it and that only the item handler forces DISALLOWED, becomes false. It has to be rewritten. The header comment and the comment on the type-and-world constructor also have to be mended, since both describe the gap this change closes.

The damage of 5 deserves a named constant on the projectile class, private to it, rather than a bare literal in the helper. The outer class's static shoot methods can still read a private nested member if they ever need to. For now, the mob path simply inherits it.

Take a web built with the type-and-world constructor as the procedure does, then given damage and a heading but no silence call. Under the present lines its silent flag is false, so base-class hit sounds probably play. It is not critical only because that is probably the base default. Under the new lines, the silent flag is true as soon as the constructor returns. Critical is false and knockback is 0. The damage the procedure sets afterwards replaces the baseline 5, as it does today.

Now take a player releasing the item. Today the shooter constructor probably leaves pickup ALLOWED. shoot sets silent and non-critical, then damage 5 and knockback 0. The entity is spawned, the handler sets DISALLOWED, and a hit at speed 2 deals 10. After the change, the constructor already makes the web silent, non-critical and DISALLOWED with damage 5. shoot sets damage 5 and knockback 0 again from its parameters and spawns it, and the handler sets DISALLOWED again. The damage is still 10 and the sound is unchanged. The Broodmother's call with power 0.8 and damage 1 still ends at damage 1, because shoot applies the caller's value after the constructor.

One edge case is order. The baseline must run after the super call, or the base constructor's pickup logic would overwrite it. Calling a private method from a constructor is safe here because nothing it touches is overridden in this class. Another edge case is that setting the silent flag needs the entity's data manager. That exists once the base constructor has returned, which is why the helper call goes last in each constructor.

A test should build a web with the type-and-world constructor, as the procedure does, and check that it is silent, not critical, has knockback 0 and pickup DISALLOWED before any further setters run. It should also confirm that the item path still yields damage 5 and DISALLOWED, that the mob path still yields damage 5, and that a value set after construction, such as damage 1, is kept. The existing test that waits for a web to appear near the Broodmother should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Ties a 64-use ranged item to its own projectile type. On release the item calls the first static
  * shoot method, which aims along the shooter's look, spawns the entity and plays the vanilla arrow
  * sound. The item then spends durability and forbids pickup on the entity it gets back. The second
- * shoot method aims at a given target with an upward lift and fixed stats. Projectiles built
- * straight from the arrow type skip both methods, so they lack the silent flag and stats these
- * methods apply unless their creator sets them.
+ * shoot method aims at a given target with an upward lift and fixed stats. Every constructor of
+ * the projectile applies the same baseline (silent, never critical, damage 5, knockback 0, no
+ * pickup), so projectiles built straight from the arrow type behave like shot ones. Their creator
+ * can still change any of those values afterwards, just as the shoot methods do.
  */
 package net.mcreator.mobsplus.item;
 
@@ -139,11 +140,20 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Base damage every web starts with. A hit at the launch speed of 2 deals ceil(2 * 5) = 10.
+		 * The item path passes its own value, and direct creators may set another.
+		 */
+		private static final double BASE_DAMAGE = 5;
+
+		/**
 		 * Client factory. The packet contents are not read, so the type always comes from the
 		 * static arrow field.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			// Applied on the client too, so all three constructors start from the same state. The
+			// silent flag is synced from the server anyway.
+			applyBaseline();
 		}
 
 		/**
@@ -151,9 +161,11 @@
 		 * then sets its shooter, damage, position and heading.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
-			// Passes straight to the base, so nothing here sets silence, damage or pickup. The
-			// base defaults stay until the creator changes them.
 			super(type, world);
+			// A web built here is silent, never critical, deals base damage 5 with no knockback
+			// and cannot be picked up, the same as a shot one. Anything the creator sets afterwards
+			// replaces these values.
+			applyBaseline();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
@@ -161,6 +173,26 @@
 			// projectile at the shooter's eye height less 0.1, which is the y that the mob path
 			// subtracts.
 			super(type, entity, world);
+			// Runs after the base, which may have allowed pickup for a player shooter, so every web
+			// leaves here with pickup DISALLOWED. The shoot methods then set their own damage and
+			// knockback on top of this baseline.
+			applyBaseline();
+		}
+
+		/**
+		 * Shared starting state for every slimy web, whichever constructor built it. It must run
+		 * after the base constructor so the base cannot overwrite it. It runs before anything the
+		 * creator sets, so a creator's damage, knockback or pickup still wins.
+		 */
+		private void applyBaseline() {
+			// Silent, so neither landing nor hitting plays the arrow sounds.
+			this.func_174810_b(true);
+			// Never critical, so there is no crit trail and no bonus damage.
+			this.func_70243_d(false);
+			this.func_70239_b(BASE_DAMAGE);
+			this.func_70240_a(0);
+			// The pickup stack is empty as well, so a landed web never gives anything back.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
@@ -212,9 +244,8 @@
 		// which is 2 for the item's power of 1; spread 0 keeps the path exact. The three look
 		// calls share partial tick 1 and yield the same vector.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
-		// The projectile is silent and never critical. Damage and knockback come from the caller.
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		// The constructor already made the projectile silent and never critical. Damage and
+		// knockback come from the caller and replace the baseline.
 		// This is base damage only. A hit deals its speed times this value, rounded up, so a shot
 		// still at speed 2 with damage 5 deals ceil(2 * 5) = 10.
 		entityarrow.func_70239_b(damage);
@@ -250,19 +281,16 @@
 		// aim by 2.6 above the point 1.1 below its eye. Spread 12 scatters these shots, and speed
 		// 2 is the same as a player shot at power 1.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2, 12.0F);
-		entityarrow.func_174810_b(true);
-		// Fixed at 5, so a hit at the launch speed of 2 deals 10, the same as the item path.
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
+		// Silence, no critical, knockback 0 and damage 5 all come from the constructor's baseline,
+		// so a hit at the launch speed of 2 deals 10, the same as the item path.
 		entity.field_70170_p.func_217376_c(entityarrow);
 		// No Random comes in, so one is made per shot. Without the power term this pitch, at most
 		// 1, stays below every item-path pitch.
 		entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1 / (new Random().nextFloat() * 0.5f + 1));
-		// Pickup status is left as the base constructor set it. Only the item handler forces
-		// DISALLOWED, and the empty pickup stack returns nothing regardless.
+		// Pickup status is already DISALLOWED from the constructor's baseline, and the empty pickup
+		// stack returns nothing regardless.
 		return entityarrow;
 	}
 }
